Four navigation tests each carry their own copy of the steps that obtain the map of the fragment on screen, and the copies disagree. Three idle the main looper once and then use the map as if it had to be ready. The test that restores a chosen place polls until it is, because one idle may not be enough. Getting the shown map should be written once, with the same waiting for every test, so that a late map no longer ends in a null pointer failure. Every existing check on markers, route line and hotels must stay.

Four tests need the MapboxMap behind the fragment on screen, and each gets it by hand. Each makes a one-slot array, finds the MapView in the fragment's view, calls getMapAsync with a lambda that fills the slot, and then reads map[0]. Only the first copy explains the array, and the plumbing stands between the reader and the line that matters: the destination is marked, no place is marked, the camera moves, the place is marked again.

The copies also differ in a way that matters. The guidance test, the unknown-address test and the search-this-area test call idle() on the main looper once and then dereference map[0]. The restore test waits with ConnHelpStart.waitFor until map[0] is not null, and its comment says that a restored map can become ready later than a single idle. Nothing in the other three explains why one idle is always enough there, so they rest on an assumption that the fourth test explicitly declines to make.

Take the guidance test with a callback that has not run when idle() returns. Under the present lines map[0] is still null, so map[0].getMarkers() throws a NullPointerException and the message "the destination is marked" never appears. With the shared steps, the same late callback is waited for, and the marker and polyline checks then run on a real map. If the callback does run during that idle, which is the ordinary case, the slot is filled, the wait has nothing left to wait for, and the checks see what they see today.

I put the steps into one private static method next to findMap, taking the activity and returning the MapboxMap. The activity is the right parameter because all four callers start from shown(activity) or shown(restored), and each wants the map of whatever fragment is in the container at that moment. Having findMap return the map itself is less attractive: it is a recursive search over views, and waiting does not belong in it. Returning the array would only move the awkward part around, whereas a plain MapboxMap lets three of the callers use the result in a single expression.

The order inside the method needs care. Replacing idle() with waitFor alone looks shorter, but if getMapAsync answers at once, map[0] is already set, and a wait that tests its condition first could return without running anything queued on the main looper. Three tests run that queue today before they look at markers or move the camera. I therefore keep idle() directly after getMapAsync and put the wait after it. Those three lose nothing they have now, and the restore test keeps its polling.

The restore test does gain one idle() after its getMapAsync call. It already idles the same looper just before checking that SearchResultsMapFragment is shown, so this is the same kind of step once more, and its assertion still demands that the markers are not empty. The unknown-address test deserves the closest look, because it asserts an absence: a map read too early could pass for the wrong reason. It still idles before asking for the map and again after asking, so its check comes no earlier than it does today.

In the search-this-area test, lastLocation is set to null before the map is fetched, and that order has to stay, since the test is about searching without a fix. The zoom of 13 and the target point are unchanged, and the adapter is still remembered only after the camera has moved. A fragment view with no MapView still fails on the null that findMap returns. What changes is a map that never becomes ready: in three tests that would now surface through waitFor instead of as a null pointer, and I still have to check that waitFor gives up after a bounded time.

No new case is needed, because the four tests are themselves the callers of the shared steps and between them cover a map with markers, one without, one that is moved and one that is restored. What they should go on pinning down is their existing assertions, with the same messages. TrafficFlowJobTest borrows the DeviceGeocoder shadow from this class, and that nested class is not involved. The new method is private, so nothing outside can come to depend on it.

@@ -213,13 +213,9 @@
         routes.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof TurnByTurnFragment);
-        // A one-slot array lets the lambda hand the map out. getMapAsync's callback runs on the
-        // main looper, so the looper is idled before map[0] is read.
-        MapboxMap[] map = new MapboxMap[1];
-        findMap(shown(activity).getView()).getMapAsync(ready -> map[0] = ready);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse("the destination is marked", map[0].getMarkers().isEmpty());
-        assertFalse("guidance draws the route line", map[0].getPolylines().isEmpty());
+        MapboxMap map = shownMap(activity);
+        assertFalse("the destination is marked", map.getMarkers().isEmpty());
+        assertFalse("guidance draws the route line", map.getPolylines().isEmpty());
         ConnHelpStart.tap(activity.findViewById(R.id.recenterButton));
         TextView toManeuver = activity.findViewById(R.id.distanceToManeuverText);
         double[] miles = new double[2];
@@ -282,6 +278,22 @@
         return null;
     }
 
+    /**
+     * Returns the map of the fragment now shown, once it is ready and the work queued on the main
+     * looper has run.
+     */
+    private static MapboxMap shownMap(NavigationBaseActivity activity) {
+        // A one-slot array lets the lambda hand the map out.
+        MapboxMap[] map = new MapboxMap[1];
+        findMap(shown(activity).getView()).getMapAsync(ready -> map[0] = ready);
+        // Idled even if the map is ready at once, so that queued work is done before the caller
+        // looks at the map.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Polled because a restored map can become ready later than a single idle.
+        ConnHelpStart.waitFor(() -> map[0] != null);
+        return map[0];
+    }
+
     @Test
     public void resultsMapLaysOutThePlaceAndLogsTheMapView() {
         NavigationBaseActivity activity = openAddressFromHome();
@@ -313,10 +325,7 @@
         // Runs the main-looper work that the ended lookup posted, so the map checked below
         // reflects its empty result.
         shadowOf(Looper.getMainLooper()).idle();
-        MapboxMap[] map = new MapboxMap[1];
-        findMap(shown(activity).getView()).getMapAsync(ready -> map[0] = ready);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("no place is marked", map[0].getMarkers().isEmpty());
+        assertTrue("no place is marked", shownMap(activity).getMarkers().isEmpty());
     }
 
     @Test
@@ -429,12 +438,9 @@
 
         // no fix is known any more; the map is on the hotel's blocks when the user searches this area
         NavigationBaseActivity.lastLocation = null;
-        MapboxMap[] map = new MapboxMap[1];
-        findMap(shown(activity).getView()).getMapAsync(ready -> map[0] = ready);
-        shadowOf(Looper.getMainLooper()).idle();
         // Zoom 13 on a point close to the hotel. The count checked below expects exactly one hotel
         // in view.
-        map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.7549, -73.984), 13));
+        shownMap(activity).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.7549, -73.984), 13));
         // The adapter object is kept so its replacement can be detected by identity, since the new
         // list could have the same count.
         RecyclerView.Adapter<?> before = results.getAdapter();
@@ -596,10 +602,6 @@
         NavigationBaseActivity restored = Robolectric.buildActivity(NavigationBaseActivity.class, search).setup(saved).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(restored) instanceof SearchResultsMapFragment);
-        MapboxMap[] map = new MapboxMap[1];
-        findMap(shown(restored).getView()).getMapAsync(ready -> map[0] = ready);
-        // Polled because the restored map can become ready later than a single idle.
-        ConnHelpStart.waitFor(() -> map[0] != null);
-        assertFalse("the place is marked", map[0].getMarkers().isEmpty());
+        assertFalse("the place is marked", shownMap(restored).getMarkers().isEmpty());
     }
 }
